The `inherit` keyword works only for `color`, and even there a color the parent sets in its style is missed and black is used. A child with `fill="inherit"` keeps that literal word instead of its parent's fill, and a style such as `fill:inherit` hands the word itself to the children. A child should take the value its parent hands down. Where nothing is handed down, `color` should be black, and paint, opacity, font, text layout and visibility attributes should count as unset. Positions, transforms and `defs` content stay as they are. Otherwise such elements can paint wrongly.

The walk in `applyInheritedAttributes` pushes each parent's attributes to its direct children before those children are visited. By the time a node is processed, its parent has already had its chance to supply a value. The keyword `inherit` should simply mean "use what the parent supplied", and the code is well placed to honour that, but at present it does so only in a narrow case.

The first gap is in `propagateAttribute`. Its general branch writes to a child only when the child lacks the attribute or `xlinkFlag` is true. A child with `fill="inherit"` does have the attribute, so with the flag false the parent's fill is refused and the word `inherit` survives. The callers I know of, the renderer and the shape converter, both pass false, so this is the ordinary path.

The second gap is the "resolve inherits" step. It looks at `color` only, and it reads the parent's own `color` attribute. If the parent sets its color through a style declaration, that attribute may well be absent, and the child falls back to `black` even though the declaration was offered to it and refused. The same expression dereferences `node.getParent()` without a check, so a top element with `color="inherit"` probably fails there, since it has no parent.

The third gap is in the expansion of style and class declarations. The loop trims the name and value, and when the name is in the propagation list it passes them on. With `fill:inherit` the value passed on is the keyword, so a child with no fill of its own receives `fill="inherit"`, a value nobody wrote on it.

Take a group with `fill="red"` holding a rect with `fill="inherit"`. Under the present lines the rect already has a fill, so the push is skipped and it ends with `inherit`. Under the new lines the push recognises the keyword, removes it and adds `red`. For a group with `style="color:red"` and a child with `color="inherit"`, the present result is `black`, because the push is refused and the group has no `color` attribute. The new result is `red`, because the declaration reaches the child before the child is resolved.

I put the main repair in `propagateAttribute` instead of widening the parent lookup to more names. A lookup on the parent's attributes cannot see values that came from its style or class declarations, while the push sees both. It also keeps the existing order of precedence: the first value pushed replaces the keyword, and after that the child holds a concrete value which later pushes leave alone, exactly as when the child started without the attribute.

What remains is a node whose keyword nobody answered. A small helper, `resolveInheritKeywords`, runs where the `color` check runs now. It still consults the parent if there is one, which matters for a walk started below the top of a tree, and keeps `black` as the last resort for `color`. For the other listed attributes it removes the entry, since an inherited value that no ancestor specifies is the initial value, and an absent attribute should lead the consumers to their own defaults. How each consumer treats an absent value still has to be checked, but that is already the common case for plain elements.

The position of that step matters. It runs before the rule that gives text with neither fill nor stroke an explicit black fill. A text element with `fill="inherit"` and no fill above it escapes that rule today, because the attribute is present. Once the keyword is dropped first, the rule applies and the text becomes `#000000`, as it would had the author written nothing.

For declarations I skip the keyword instead of looking a value up. A value the parent pushed already sits among this node's attributes and reaches the children through the same loop, so nothing is lost by staying silent. Skipping also avoids damage when `xlinkFlag` is true, where pushing the word would overwrite a child's concrete value. One limit remains: a node with both `fill="blue"` and `style="fill:inherit"` offers blue to its children, although strict cascading would offer the parent's fill. Fixing that means settling attribute against style precedence in general, which is a separate matter.

The set of attributes whose unanswered keyword is dropped is explicit: color, fill, stroke, opacity, font, text layout and visibility names. I leave out sizes, because a missing width has consequences of its own for layout. A child's `width="inherit"` does take the parent's width when one is pushed, since it goes through the same general branch, but otherwise it stays as it is. The branches for `x`, `y` and `transform` are separate and unchanged, `clip-path` is still never pushed, and a `defs` node still returns at once, so keywords inside it are not resolved.

I compare the keyword exactly, as the current `color` check does, so ordinary values cannot be caught by accident. The removal happens before the node's attributes are iterated for propagation, so no collection is altered while it is being walked. Children without the keyword see the same conditions as before: a missing attribute is added, and an existing one is replaced only when the flag asks for it.

Tests should pin down the two examples above, plus a three-level chain where the middle group carries `style="fill:inherit"` and the innermost shape must end with the outer fill. They should also cover a top element with `color="inherit"` yielding `black`, a shape with `stroke="inherit"` and no stroke above it ending without the attribute, and text in the same position for fill ending with `#000000`. A child with its own `fill="green"` under a red group must stay green when the flag is false, which guards against the new condition becoming too broad.

@@ -47,6 +47,15 @@
 public class SvgStyleHelper {
 
     /**
+     * Attributes whose "inherit" keyword is settled before a node hands its values on. Sizes,
+     * positions and transforms are left out on purpose.
+     */
+    private static final String[] INHERITABLE_ATTRIBUTES = new String[] {"color", "fill", "fill-rule", "fill-opacity",
+            "stroke", "stroke-width", "stroke-opacity", "opacity", "font-size", "font-family", "font-weight",
+            "font-variant", "text-anchor", "glyph-orientation-horizontal", "glyph-orientation-vertical",
+            "visibility", "display"};
+
+    /**
      * Rejects null, text that trims to empty, and text whose trimmed form compares equal to "none"
      * under the comparison mode passed to StringHelper.equals.
      */
@@ -151,6 +160,8 @@
      * Pre-order walk: a parent's attributes are resolved and pushed to its direct children before
      * those children are visited, so each level re-propagates what it received and values reach
      * the deepest descendants. A defs node returns at once, leaving its whole subtree untouched.
+     * The "inherit" keyword is never handed on for the attributes in INHERITABLE_ATTRIBUTES: it is
+     * replaced by the parent's value, or dropped when no ancestor supplies one.
      */
     public static void applyInheritedAttributes(SvgNode node, boolean xlinkFlag, Dictionary<String, IGenericDictionary<String, String>> attributeStore) {
         if ("defs".equals(node.tagName))
@@ -199,9 +210,9 @@
         if (node.attributes.hasAttribute("height") && hrefTags.containsItem(node.tagName))
             node.attributes.setAttribute("bounding-box-height", node.attributes.getAttribute("height").toString());
 
-        // resolve inherits
-        if ((node.attributes.hasAttribute("color")) && (StringHelper.equals("inherit", node.attributes.getAttribute("color"))))
-            node.attributes.setAttribute("color", node.getParent().attributes.hasAttribute("color") ? node.getParent().attributes.getAttribute("color") : "black");
+        // Resolve the inherits the parent's push did not answer. This has to come before the text
+        // rule below, so that a dropped fill or stroke counts as missing there.
+        resolveInheritKeywords(node);
 
         // Text with neither fill nor stroke gets an explicit black fill, which the attribute loop
         // below then propagates to its children.
@@ -246,6 +257,11 @@
                         if (declParts.length >= 2) {
                             propKey = StringHelper.trim(declParts[0]);
                             propValue = StringHelper.trim(declParts[1]);
+                            // The value this node inherited is already among its attributes and is
+                            // propagated from there, so the keyword itself is not handed on.
+                            if (isInheritKeyword(propValue))
+                                continue;
+
                             if (ArgumentGuard.containsToken(defaults, StringHelper.concat(new String[] {",", propKey, ","}), true))
                                 propagateAttribute(node, propKey, propValue, xlinkFlag);
                         }
@@ -272,9 +288,35 @@
     }
 
     /**
+     * True only for the exact keyword "inherit".
+     */
+    private static boolean isInheritKeyword(String value) {
+        return StringHelper.equals("inherit", value);
+    }
+
+    /**
+     * Settles every "inherit" still present on the node after its parent has propagated. The
+     * parent's attribute is used when there is one; otherwise color becomes "black" and any other
+     * attribute is removed, which leaves it at its initial value.
+     */
+    private static void resolveInheritKeywords(SvgNode node) {
+        for (String attrName : INHERITABLE_ATTRIBUTES) {
+            if (!node.attributes.hasAttribute(attrName) || !isInheritKeyword(node.attributes.getAttribute(attrName)))
+                continue;
+
+            if (node.getParent() != null && node.getParent().attributes.hasAttribute(attrName))
+                node.attributes.setAttribute(attrName, node.getParent().attributes.getAttribute(attrName));
+            else if ("color".equals(attrName))
+                node.attributes.setAttribute(attrName, "black");
+            else
+                node.attributes.removeAttribute(attrName);
+        }
+    }
+
+    /**
      * Affects only direct children; deeper levels are reached when applyInheritedAttributes later
-     * processes each child. When xlinkFlag is true, an existing child value is removed and
-     * replaced, so the parent's value wins.
+     * processes each child. When xlinkFlag is true, or the child's value is "inherit", an existing
+     * child value is removed and replaced, so the parent's value wins.
      */
     public static void propagateAttribute(SvgNode node, String attr, String attrValue, boolean xlinkFlag) {
         Iterator childEnumerator = node.getChildren().iterator();
@@ -294,11 +336,15 @@
                     // overwrite a child's own x or y, regardless of xlinkFlag.
                     if (("g".equals(node.tagName) || "svg".equals(node.tagName) || "symbol".equals(node.tagName) || "image".equals(node.tagName)) && !kid.getValue().attributes.hasAttribute(attr))
                         kid.getValue().attributes.addAttribute(attr, attrValue);
-                } else if (!"clip-path".equals(attr) && (!kid.getValue().attributes.hasAttribute(attr) || xlinkFlag)) {
-                    if (xlinkFlag && kid.getValue().attributes.hasAttribute(attr))
+                } else if (!"clip-path".equals(attr)) {
+                    boolean hasOwnValue = kid.getValue().attributes.hasAttribute(attr);
+                    // "inherit" on the child is a request for exactly the value being pushed.
+                    boolean replaceOwnValue = hasOwnValue && (xlinkFlag || isInheritKeyword(kid.getValue().attributes.getAttribute(attr)));
+                    if (replaceOwnValue)
                         kid.getValue().attributes.removeAttribute(attr);
 
-                    kid.getValue().attributes.addAttribute(attr, attrValue);
+                    if (!hasOwnValue || replaceOwnValue)
+                        kid.getValue().attributes.addAttribute(attr, attrValue);
                 }
                 // Bounding-box sizes are set unconditionally after the branch above, so a child
                 // always ends up with the parent's value even if it had its own.
